When one of the permissions the app needs at startup is missing, the permission check says nothing about which one. A screen that wants to ask for it, or explain why part of the app is not running, only has a yes-or-no flag and must keep its own copy of the permission list.

Please let screens find out, at any moment, exactly which required permissions are still missing. They need this both in a form that can be passed to a permission request and as readable names for the user. What the startup check requires and starts must stay the same.

checkPermissions looks up CALL_PHONE, WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE one after another and puts each answer in its own local boolean. It then joins the three with a logical and. If all are true it sets permissionsGranted and calls initAfterPermissions; otherwise it returns without a word. For a moment the method knows precisely which permission is absent, and then that knowledge goes out of scope with the locals.

What survives is permissionsGranted, a single public boolean. FlashActivity tests it, and it also calls initAfterPermissions with the application context, so there is at least one screen that acts on the outcome. With only a boolean, that screen cannot tell a missing phone permission from a missing storage permission. It probably keeps its own list of what to request, and such a list can drift from the one written into these conditions.

The need is therefore a query, with the list of permissions held in one place. I put the three names into a private array, REQUIRED_PERMISSIONS, in the order they are checked today. Both the startup gate and the new query read that array, so a permission added to it later is required and reported at the same time. Keeping the array private also means no caller can alter what startup demands.

The query is getMissingPermissions. It walks the array, asks the package manager about each name for the app's own package, and collects those whose answer is not PERMISSION_GRANTED. It returns a String array because that is the type the platform's runtime permission request takes, so a screen can hand the result straight over. An empty array means nothing is missing, and callers never have to deal with null.

I considered storing the result in another static field next to permissionsGranted, filled in by checkPermissions. It would fit the style of the class, but it would go stale. KaolaApplication runs the check with the application context, most likely before any dialog can appear, so a stored list would still name a permission the user granted a minute later. Asking the package manager on each call avoids that, and three lookups cost little for something a screen does occasionally.

That choice means the query and the flag can disagree, and I want this written down. Suppose startup finds storage missing and the user then grants it. getMissingPermissions returns an empty array from that point, while permissionsGranted stays false until checkPermissions runs again and passes. The flag records that the startup check passed; the query describes the present. I leave the flag's meaning alone because FlashActivity depends on it, and the comment on the query states the difference.

For the text shown to a user, the constant names are no use: nobody should read android.permission.READ_PHONE_STATE in a dialog. I could write three strings in this class, but the platform already holds a label for each permission in the device language, and PackageManager gives access to it through getPermissionInfo and loadLabel. Using those keeps user-facing text out of the initializer and stays close to the wording in the system settings. getMissingPermissionLabels returns these labels in the same order as the names.

getPermissionInfo declares NameNotFoundException, so that case needs an answer. The three permissions belong to the platform, so I expect it to be rare, but a device without a definition for one of them should not crash the screen that is trying to explain a problem. Nor should the entry be dropped, because the labels would then no longer line up with the names. The helper falls back to the raw permission name, which is ugly but truthful and keeps one label per missing permission.

The gate in checkPermissions becomes a test that getMissingPermissions returned a zero-length array. This is the same condition as the three-way and: each of the three compares a result with PERMISSION_GRANTED, and having none that differ is the same as having all equal. The lookups happen in the same order, with the same package name, and none is skipped after an earlier refusal, exactly as now. The body still sets the flag first and calls initAfterPermissions second.

Take an app that holds CALL_PHONE and READ_PHONE_STATE but not WRITE_EXTERNAL_STORAGE. Under the present lines the booleans are true, false and true, the combined condition is false, and the method returns with permissionsGranted untouched. Under the new lines getMissingPermissions returns one element, android.permission.WRITE_EXTERNAL_STORAGE, its length is 1, and checkPermissions again does nothing. The difference is that a screen can make the same call, get that element to request, and get a one-element list with its system label.

Take next an app that holds all three. Today the booleans are all true, the flag becomes true and initAfterPermissions runs once for that call. With the new lines the array has length 0, so the flag is set and the same call follows. The label list is empty too, which lets a screen decide whether to show its explanation from the list alone.

A permission that the manifest does not declare is never granted, so it is reported as missing however often the user is asked. That is correct, since startup would be blocked by it today as well, but a screen should not keep requesting for as long as the array is non-empty. The query says what is missing, not whether asking again will help. Deciding that needs an activity, and I leave it to the screen.

No existing caller has to change. checkPermissions keeps its name, parameter and void return, permissionsGranted stays public, and initAfterPermissions is unchanged. The only new import is ArrayList, as List is already in use. The comment inside checkPermissions remains true with small changes of wording, and its documentation should point at the new query, because a caller who sees nothing start will look there first.

A test should pin down the query and the gate together. With a package manager that refuses only WRITE_EXTERNAL_STORAGE, the names should hold that one entry and permissionsGranted should stay false after checkPermissions. With all three refused, the names should come back in the order CALL_PHONE, WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE, and granting one between two calls should shorten the second result. For labels, the case worth covering is a permission the package manager does not know, where the raw name must appear and the two sizes must match.

@@ -7,6 +7,8 @@
  * SdkDnsResolver, and OkHttpConnection adapts that client to FileDownloader's connection
  * interface. Static fields hold process-wide state: the ZXing guard, the permission result and the
  * last computed image cache path.
+ * getMissingPermissions and getMissingPermissionLabels tell a screen which of the permissions that
+ * checkPermissions requires are not granted at the moment of the call.
  */
 package com.pelvolio.util;
 
@@ -34,6 +36,7 @@
 import java.io.File;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -54,6 +57,15 @@
      */
     public static String cacheDirPath;
     public static boolean permissionsGranted = false;//权限是否都获取成功了
+    /**
+     * Every permission that must be granted before checkPermissions runs initAfterPermissions.
+     * Missing permissions are reported in this order.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            android.Manifest.permission.CALL_PHONE,
+            android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            android.Manifest.permission.READ_PHONE_STATE
+    };
 
     /**
      * 判断是否是主进程
@@ -309,31 +321,40 @@
     }
 
     /**
+     * 获取当前尚未授予的必需权限
+     * <p>
+     * Asks the package manager on every call, so a permission granted after checkPermissions ran is
+     * no longer reported. permissionsGranted does not follow such a change: it becomes true only
+     * when checkPermissions runs again and finds nothing missing.
+     *
+     * @param context 上下文
+     * @return the names of the missing permissions, in a form that can be passed to a runtime
+     * permission request; empty when all of them are granted, never null
+     */
+    public static String[] getMissingPermissions(Context context) {
+        final PackageManager pm = context.getPackageManager();
+        String packageName = context.getPackageName();
+        List<String> missing = new ArrayList<String>();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (pm.checkPermission(permission, packageName) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    /**
      * 检查所需的权限是否获取到
+     * <p>
+     * Nothing is returned or thrown when a permission is missing; getMissingPermissions tells which
+     * ones are.
      *
      * @param context Activity上下文
      */
     public static void checkPermissions(Context context) {
-        boolean permission_callPhone, permission_writeStorage, permission_readPhoneState;
-        final PackageManager pm = context.getPackageManager();
-        if (pm.checkPermission(android.Manifest.permission.CALL_PHONE, context.getPackageName()) == PackageManager.PERMISSION_GRANTED) {
-            permission_callPhone = true;
-        } else {
-            permission_callPhone = false;
-        }
-        if (pm.checkPermission(android.Manifest.permission.WRITE_EXTERNAL_STORAGE, context.getPackageName()) == PackageManager.PERMISSION_GRANTED) {
-            permission_writeStorage = true;
-        } else {
-            permission_writeStorage = false;
-        }
-        if (pm.checkPermission(android.Manifest.permission.READ_PHONE_STATE, context.getPackageName()) == PackageManager.PERMISSION_GRANTED) {
-            permission_readPhoneState = true;
-        } else {
-            permission_readPhoneState = false;
-        }
-        // All three permissions must be granted. If any is missing, nothing is initialized, and
+        // All required permissions must be granted. If any is missing, nothing is initialized, and
         // permissionsGranted keeps its previous value, because it is never set back to false.
-        if (permission_callPhone && permission_writeStorage && permission_readPhoneState) {
+        if (getMissingPermissions(context).length == 0) {
             permissionsGranted = true;
             initAfterPermissions(context);
         }
@@ -348,6 +369,36 @@
         AppInitializer.initFileDownloader(context);
         AppInitializer.initDatabase();
         AppInitializer.initAdSdk(context);
+    }
+
+    /**
+     * 获取当前尚未授予的必需权限的可读名称，用于向用户说明
+     * <p>
+     * Holds one label for each permission that getMissingPermissions reports, in the same order.
+     *
+     * @param context 上下文
+     * @return the labels of the missing permissions; empty when all of them are granted, never null
+     */
+    public static List<String> getMissingPermissionLabels(Context context) {
+        final PackageManager pm = context.getPackageManager();
+        List<String> labels = new ArrayList<String>();
+        for (String permission : getMissingPermissions(context)) {
+            labels.add(loadPermissionLabel(pm, permission));
+        }
+        return labels;
+    }
+
+    /**
+     * Reads the label that the system itself shows for a permission.
+     */
+    private static String loadPermissionLabel(PackageManager pm, String permission) {
+        try {
+            return pm.getPermissionInfo(permission, 0).loadLabel(pm).toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            // The device does not define this permission. Its raw name is used, so that the labels
+            // still match the missing permissions one to one.
+            return permission;
+        }
     }
 
     /**
